The news filter screen reports its setup failures poorly. Using the view binding outside the view's lifetime throws a bare NullPointerException. A view model that arrives before the form is built fails on an uninitialized property, without saying that the order is wrong. A form element that is missing or of the wrong type surfaces without saying which field was being looked up. Each of these failures should be an IllegalStateException whose message states what was expected and which fields are affected, with any underlying exception kept as the cause. Correct use of the screen must behave as before.

Three steps in this fragment depend on order or on matching ids, and each of them fails in a way that says little about the mistake. The `binding` getter is `_binding!!`, `accept` hands the model straight to `watcher`, and `setUpView` casts whatever `getFormElement` returns. All three are programming errors and not conditions a user can cause, so the aim is not to recover from them. The aim is that the exception itself tells a developer which rule was broken.

The getter is the simplest case. The comment above it already says that it is valid only between `onCreateView` and `onDestroyView`, and that reading it elsewhere throws a NullPointerException. That rule is known to a reader of the source but absent from the stack trace, because `!!` produces no message. With `checkNotNull` and a message, the same misuse throws an IllegalStateException that states the window. The non-null return type stays, so no code that reads `binding` has to change.

The second case is a model that arrives too early. The watcher callbacks write to lateinit elements, and `setUpView` assigns those elements just before it calls `store.setup(this)`. If something calls `accept` before that point, with a model whose term is "economy" for example, the term callback touches `termElement` and Kotlin throws an UninitializedPropertyAccessException. Its message says that lateinit property termElement has not been initialized. That names one property, but not that a model came in ahead of the form, and not that the other two elements are missing as well.

Under the new lines, the same call to `accept` fails before the watcher sees the model. The message reads "News filter model received before setUpView assigned these form elements: term, category, domain". I collect the missing names instead of stopping at the first, because a lookup that fails partway through `setUpView` leaves some elements assigned and others not. In that state the list shows how far the setup got.

I considered dropping an early model, or holding it until the form exists. Dropping it would leave the form without the values it was sent, with nothing to point at the cause, which is worse than a crash during development. Holding it would make a wrong call order work by accident, while the comment above `store.setup(this)` deliberately puts that call last. Failing clearly keeps the existing contract, and `accept` still throws in the situation where it throws today.

The check belongs in `accept` and not in each watcher callback. There are several callbacks, and a guard in every one would repeat the same condition and still report only one element at a time. It also matters that the check runs before `watcher.invoke(model)`, so a rejected model never reaches the watcher and cannot influence a later comparison between old and new values. The comment on the watcher says that a callback fails when a model is early, so it has to say instead that `accept` checks this first.

The third case is the element lookup. The ids 1, 2 and 3 are written once where the form is declared and again where the elements are fetched, and only a comment asks for them to stay in step. Suppose the category lookup used id 1 by mistake. The present lines would try to cast the text element to `FormPickerMultiCheckBoxElement` and throw a ClassCastException that mentions two library classes, but neither the id nor the field. With the new lines, that failure becomes an IllegalStateException reading "News filter form has no usable category element with id 1 (expected FormPickerMultiCheckBoxElement)". The ClassCastException stays attached as the cause, so the actual type is still there to read.

An id that is not in the form at all is harder to predict, because the outcome depends on the form library. It probably throws its own exception, and if it returned null the cast would throw. I therefore catch RuntimeException around both the lookup and the cast, which covers either outcome without guessing at a specific type. The catch is wide, but the block inside it contains only the lookup and the cast, and the exception is always rethrown with its cause, so nothing gets swallowed.

The helper receives the lookup as a lambda that takes the id, so the id in the message is always the id that was used. Keeping the cast inside the lambda leaves the call to `getFormElement` in the form it has now. The reified type parameter supplies the class name for the message, so the expected type does not have to be typed out as a string. The `List<String>` argument is still unchecked at runtime because of erasure, and the comment saying so stays correct.

Since the message now reports ids, it makes sense to give them names and use those names both in the form declaration and in the lookups. The values remain 1, 2 and 3, so the form is built with the same keys. The constants are private to the companion object, and `newInstance()`, which the article list uses to open this screen, is not affected. `NewsFilterBindings` takes the fragment itself in its `setup`, and the signature of `accept` does not change for it either.

One limit remains. A lateinit property cannot go back to being unassigned, so if the same fragment instance creates its view a second time, the check in `accept` passes on the elements of the first view. The check therefore covers a model that precedes the first form, and not one that arrives between two views. Covering the second case would mean changing how the elements are held, which is a separate question from the wording of these failures.

Tests should pin down the exception type and the useful part of each message. Calling `accept` on a fresh fragment should give an IllegalStateException that mentions term, category and domain. A normal start should still show the form and apply the first model without any exception. The only visible difference for code that catches these failures is the type, since NullPointerException, UninitializedPropertyAccessException and ClassCastException give way to IllegalStateException. Catching any of them here would be unusual, but a search for such handlers is still worth doing.

@@ -49,7 +49,8 @@
     /**
      * The term is compared by equality, but the lists are compared by reference, so a new list
      * with the same contents still rewrites options or value. Each callback writes to a lateinit
-     * element and fails if a model arrives before setUpView has assigned it.
+     * element, so accept checks that setUpView has assigned all of them before it passes a model
+     * on.
      */
     private val watcher = ModelWatcher.Builder<NewsFilterViewModel>().apply {
         watch(NewsFilterViewModel::term, { old, new -> old != new }) {
@@ -72,12 +73,32 @@
     private var _binding: FragmentNewsFilterBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
-     * throws a NullPointerException.
-     */
-    private val binding: FragmentNewsFilterBinding get() = _binding!!
+     * throws an IllegalStateException that says so.
+     */
+    private val binding: FragmentNewsFilterBinding
+        get() = checkNotNull(_binding) {
+            "News filter binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun accept(model: NewsFilterViewModel) {
+        checkElementsAssigned()
         watcher.invoke(model)
+    }
+
+    /**
+     * Fails with the names of all form elements that are still unassigned, so that a model sent
+     * too early is reported as a wrong call order and not as a single uninitialized property.
+     */
+    private fun checkElementsAssigned() {
+        val missing = listOfNotNull(
+            if (::termElement.isInitialized) null else "term",
+            if (::categoryElement.isInitialized) null else "category",
+            if (::domainElement.isInitialized) null else "domain"
+        )
+        check(missing.isEmpty()) {
+            "News filter model received before setUpView assigned these form elements: " +
+                missing.joinToString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +134,12 @@
 
     private fun setUpView(view: View) {
         formBuilder = form(requireContext(), binding.recyclerView) {
-            // The ids 1, 2 and 3 are the keys that getFormElement uses below and must stay in step
-            // with it.
-            text(1) {
+            // The element ids are the keys that getFormElement uses below.
+            text(TERM_ELEMENT_ID) {
                 title = "Tiêu đề"
             }
 
-            multiCheckBox<List<String>>(2) {
+            multiCheckBox<List<String>>(CATEGORY_ELEMENT_ID) {
                 title = "Chủ đề"
                 dialogTitle = "Chọn chủ đề"
                 options = listOf()
@@ -127,7 +147,7 @@
                 onTouchDown = { view.hideKeyboard() }
             }
 
-            multiCheckBox<List<String>>(3) {
+            multiCheckBox<List<String>>(DOMAIN_ELEMENT_ID) {
                 title = "Nguồn"
                 dialogTitle = "Chọn nguồn"
                 options = listOf()
@@ -137,15 +157,18 @@
         }
 
         // Retrieve RecyclerView Form Elements
-        termElement = formBuilder.getFormElement(1)
-            as FormSingleLineEditTextElement
+        termElement = findElement(TERM_ELEMENT_ID, "term") { id ->
+            formBuilder.getFormElement(id) as FormSingleLineEditTextElement
+        }
 
         // Because of type erasure, the List<String> type argument of this cast is not checked at
         // runtime.
-        categoryElement = formBuilder.getFormElement(2)
-                as FormPickerMultiCheckBoxElement<List<String>>
-        domainElement = formBuilder.getFormElement(3)
-                as FormPickerMultiCheckBoxElement<List<String>>
+        categoryElement = findElement(CATEGORY_ELEMENT_ID, "category") { id ->
+            formBuilder.getFormElement(id) as FormPickerMultiCheckBoxElement<List<String>>
+        }
+        domainElement = findElement(DOMAIN_ELEMENT_ID, "domain") { id ->
+            formBuilder.getFormElement(id) as FormPickerMultiCheckBoxElement<List<String>>
+        }
 
         // This runs last because store setup can deliver models whose watcher callbacks need all
         // three elements assigned.
@@ -168,7 +191,31 @@
         _binding = FragmentNewsFilterBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Runs the lookup and cast of one form element. If either fails, the exception is rethrown
+     * with the field, the id and the expected type in the message, and the original as its cause.
+     */
+    private inline fun <reified T : Any> findElement(
+        id: Int,
+        field: String,
+        lookUp: (Int) -> T
+    ): T =
+        try {
+            lookUp(id)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "News filter form has no usable $field element with id $id " +
+                    "(expected ${T::class.java.simpleName})",
+                e
+            )
+        }
+
     companion object{
+        private const val TERM_ELEMENT_ID = 1
+        private const val CATEGORY_ELEMENT_ID = 2
+        private const val DOMAIN_ELEMENT_ID = 3
+
         @JvmStatic
         fun newInstance() : NewsFilterFragment {
             return NewsFilterFragment()
